Correcting a character in the middle of the ID number field is broken: after every keystroke or deletion the cursor jumps to the end, so the next digit lands in the wrong place. The cursor should stay where the user is editing, also when a disallowed character is stripped. Which characters each card type accepts must not change. This matters because a misplaced digit produces a wrong identity number.

The watcher on et_idCard filters the whole text on each change, then calls setText with the result and setSelection(editText.text.length). It does this unconditionally, even when the filter removed nothing. Typing at the end of the field hides the problem, because the end is where the cursor belongs anyway. Any change further left loses its position, and a user who corrects two adjacent characters has to tap back into place between them.

Take a card type whose code is not null, with "AB1234" in the field and the cursor after "AB". Typing 9 calls onTextChanged with "AB91234", start 2 and count 1. Today the filtered text is identical, yet it is set again and the cursor moves to 7, so a following 8 produces "AB912348" instead of "AB981234". With the fix, the method returns as soon as the filtered text equals the typed text, and the cursor is left to the EditText, which has it at 3. Deleting the 1 from "AB1234" takes the same early return, whereas today it sends the cursor to 5.

The early return alone is not enough, because a disallowed character still needs a rewrite, and that rewrite would still jump. Typing a hyphen after "AB" gives "AB-1234", which filters to "AB1234"; today the cursor ends at 6. The right position is the number of kept characters up to the end of the inserted text, so I filter the part of s from 0 to start + count and use its length. Here that part is "AB-", which leaves "AB", and the cursor goes to 2. This also handles pasted text where only some characters survive. Simply restoring the old numeric position would be wrong as soon as a character before it is removed.

The filter is now needed twice, for the whole text and for the leading part, so I move it into filterIdCard with both patterns unchanged. Its split on a null code stays too: an empty-string code still uses the alphanumeric pattern. Each pattern removes characters one by one, so the filtered leading part is always a prefix of the filtered whole. I compute the cursor before setText, since s may be the field's live text. I also cap it at editText.text.length, in case an input filter on the field shortens the text that is set.

One side effect is that accepted input is no longer replaced by a plain string, so the keyboard's composing state, or styling on pasted text, can survive; the characters themselves are the same. A test should pin down an insertion in the middle, a deletion in the middle, a rejected character in the middle, and a paste that mixes accepted and rejected characters, checking both the text and selectionStart. It should also cover text left over from another card type, which must still be filtered as a whole on the next change.

@@ -270,21 +270,17 @@
         })
         findViewById<EditText>(R.id.et_idCard)?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val filtered = filterIdCard(s)
+                // Nothing was removed, so the text and the cursor stay as the user left them.
+                if (filtered == s.toString()) return
                 findViewById<EditText>(R.id.et_idCard)?.let {
-                    // The filter depends on whether the code is null, so an empty-string code
-                    // falls to the alphanumeric branch even though the hint treats it as the
-                    // default.
-                    val filtered = if (currentCardType.getString("code") == null) {
-                        s.toString().replace("[^[0123456789xX*]]".toRegex(), "")
-                    } else {
-                        s.toString().replace("[^a-zA-Z0-9]".toRegex(), "")
-                    }
+                    // The cursor belongs after the characters that survive up to the end of the
+                    // inserted text. It is computed first, because setText may change s.
+                    val cursor = filterIdCard(s.subSequence(0, start + count)).length
                     it.also { editText ->
                         editText.removeTextChangedListener(this)
-                        // The text is rewritten on every change, even when nothing was removed, so
-                        // the cursor always jumps to the end.
                         editText.setText(filtered)
-                        editText.setSelection(editText.text.length)
+                        editText.setSelection(minOf(cursor, editText.text.length))
                         editText.addTextChangedListener(this)
                     }
                 }
@@ -293,6 +289,19 @@
         findViewById<Button>(R.id.confirm_btn)?.setDebouncedClick(action = ConfirmClickHandler(this))
     }
 
+    /**
+     * Removes the characters that the current card type does not accept. The filter depends on
+     * whether the code is null, so an empty-string code falls to the alphanumeric branch even
+     * though the hint treats it as the default.
+     */
+    private fun filterIdCard(text: CharSequence): String {
+        return if (currentCardType.getString("code") == null) {
+            text.toString().replace("[^[0123456789xX*]]".toRegex(), "")
+        } else {
+            text.toString().replace("[^a-zA-Z0-9]".toRegex(), "")
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE: Int = 0
     }
